The dialog builder's `show()` is harder to follow than it should be. The rules that decide whether the positive button is enabled and whether the field shows an error sit three levels deep, among the click wiring. Both buttons also repeat the same listener call with the same arguments, and each treats a missing listener as null in its own way. Please simplify this so that the input rules can be read on their own and the listener call exists only once. Nothing should change for callers: button states, errors, hints, listener arguments and dismissal all stay the same.

The button wiring in `show()` mixes two concerns. Inside the `let` on the positive button there is a text listener, and inside that there is an `if` holding the actual input rules. Those rules are the core of this builder: they decide when the user may confirm and when the field shows an error. At present I have to read through the wiring to find them, and they are followed directly by the click handler, which deals with something else.

The second problem is duplication. The positive click handler calls `positiveListener?.invoke(dialog, dialogStatus, editText.text.toString())`, and the negative one calls `negativeListener?.invoke` with exactly the same three arguments. If one of those arguments ever has to change, both calls must change together. The only real difference between the two listeners is the return type: `Boolean` for the positive one and `Unit` for the negative one.

The null handling adds to this. Because `positiveListener` is nullable, its call yields a `Boolean?`, and the handler has to compare it with `== true`. That comparison silently covers two cases: a listener that returned false and no listener at all. The comment above it has to explain this. The validator just needs to return a plain `Boolean`, and I want the listeners to be equally simple to call.

I therefore give both listeners a non-null default. The positive default returns false, which is what a missing listener amounts to today, since `null == true` is false. The negative default does nothing. The setters already receive a listener to store, so a configured listener simply replaces the default. The comment about having no listener at all stays correct, because an unset positive listener still leaves the dialog open.

With the nulls gone, one small generic function can pass the dialog, the status and the current text to either listener and return whatever the listener returns. The positive handler uses the `Boolean` directly as its condition, and the negative handler ignores the `Unit`. I considered a common function that also dismisses the dialog, but the two buttons differ precisely there: the positive one dismisses only on true, while the negative one always does. Merging that part would need a flag or a wrapper lambda and would hide the one difference that matters.

The input rules move into a private function that takes the new text and the positive button. It needs the `Button` type for its parameter, hence one more import from `android.widget`. Inside it, empty text returns early instead of wrapping the rest in an `if`, so the validation itself reads without nesting. I prefer this to folding everything into boolean expressions such as `input.isNotEmpty() && inputValidChecker(input)`. That form would drop the step that disables the button and clears the error before the validator runs, and setting the error state on the field may have effects of its own.

For that reason I keep the order of the assignments exactly as it is. The button is disabled and the error cleared first, then the validator runs, then the button and the error state are set from its result, and the hint comes last. Should a validator throw, the button has already been disabled, just as today. Empty text still never reaches the validator and still leaves `errorHint` untouched.

Take the validator `{ it.length <= 8 }`. With "abc", the present code computes `valid` as true, enables the button, leaves `isError` false and sets the hint to "". With "abcdefghi", which has nine characters, `valid` is false, so the button stays disabled, `isError` becomes true and the field gets `dialogStatus.errorHint`. The new function runs the same assignments with the same values for both. For a positive click with no listener set, the present condition is `null == true`, so `dismiss()` is skipped. Afterwards the default returns false and `dismiss()` is skipped as well.

One tiny difference remains internally. With no listener set, the safe call skips evaluating `editText.text.toString()`, whereas the default lambda receives that string and ignores it. Reading the text at that point should have no effect a caller could notice. The public surface is not affected either: the alert dialog utilities construct `SVSEditTextDialogBuilder(this, editText)`, and neither the constructor nor any setter signature has to change.

Tests should pin down the behaviour rather than the new structure. Useful cases are empty, valid and invalid text with a length validator, checking the button, `isError` and the hint each time, plus a return from invalid to empty text. For the clicks, I would check a positive listener that returns true, one that returns false and none at all, and a negative button with and without a listener. Both listeners should receive the text as it stands at the moment of the click.

@@ -8,6 +8,7 @@
  */
 package com.zalvono.svslib.ui.utils
 
+import android.widget.Button
 import android.widget.FrameLayout
 
 import androidx.annotation.StringRes
@@ -23,9 +24,12 @@
 
     private var inputValidChecker: (String) -> Boolean = { true }
     private var positiveResId = R.string.str_ok
-    private var positiveListener: ((AlertDialog, SVSEditTextDialogStatus, String) -> Boolean)? = null
+    // Returning false keeps the dialog open, so an unset positive listener never dismisses it.
+    private var positiveListener: (AlertDialog, SVSEditTextDialogStatus, String) -> Boolean =
+        { _, _, _ -> false }
     private var negativeResId = R.string.str_cancel
-    private var negativeListener: ((AlertDialog, SVSEditTextDialogStatus, String) -> Unit)? = null
+    private var negativeListener: (AlertDialog, SVSEditTextDialogStatus, String) -> Unit =
+        { _, _, _ -> }
 
     private val dialogStatus = SVSEditTextDialogStatus(editText)
 
@@ -78,24 +82,12 @@
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.let { positiveButton ->
             positiveButton.isEnabled = false
-            editText.addTextChangedListener { s ->
-                positiveButton.isEnabled = false
-                editText.isError = false
-                // Empty text leaves the button disabled with the error cleared. For a validator
-                // such as { it.length <= 8 }, "abc" enables the button, while "abcdefghi" disables
-                // it, sets isError and shows the error hint.
-                if (s.isNotEmpty()) {
-                    val valid = inputValidChecker(s)
-                    positiveButton.isEnabled = valid
-                    dialogStatus.isError = !valid
-                    editText.errorHint = if (valid) "" else dialogStatus.errorHint
-                }
-            }
+            editText.addTextChangedListener { s -> validateInput(s, positiveButton) }
             positiveButton.setOnClickListener {
                 editText.hideSoftInput()
                 // A listener that returns false, or no listener at all, keeps the dialog open, for
                 // example so the caller can show an error.
-                if (positiveListener?.invoke(dialog, dialogStatus, editText.text.toString()) == true) {
+                if (callListener(dialog, positiveListener)) {
                     dialog.dismiss()
                 }
             }
@@ -105,11 +97,36 @@
         // Unlike the positive button, the negative button always dismisses the dialog after its
         // listener has run.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setOnClickListener {
-            negativeListener?.invoke(dialog, dialogStatus, editText.text.toString())
+            callListener(dialog, negativeListener)
             dialog.dismiss()
         }
 
         return dialog
+    }
+
+    // Runs on every text change and always starts from a disabled button and a cleared error.
+    private fun validateInput(input: String, positiveButton: Button) {
+        positiveButton.isEnabled = false
+        editText.isError = false
+        // Empty text leaves the button disabled with the error cleared. For a validator such as
+        // { it.length <= 8 }, "abc" enables the button, while "abcdefghi" disables it, sets
+        // isError and shows the error hint.
+        if (input.isEmpty()) {
+            return
+        }
+
+        val valid = inputValidChecker(input)
+        positiveButton.isEnabled = valid
+        dialogStatus.isError = !valid
+        editText.errorHint = if (valid) "" else dialogStatus.errorHint
+    }
+
+    // Both button listeners receive the same arguments and differ only in what they return.
+    private fun <T> callListener(
+        dialog: AlertDialog,
+        listener: (AlertDialog, SVSEditTextDialogStatus, String) -> T
+    ): T {
+        return listener(dialog, dialogStatus, editText.text.toString())
     }
 
     private fun setEditTextLayout() {
